When the goods record reply leaves out the repertory, a term's id or state, or a goods row's id or type, the bean gives 0, exactly as if the server had sent 0. A basket can therefore look locked only because the value never arrived. Callers need a way to tell an absent number from a real 0 for the repertory, a term's state and a goods row's type, and to ask whether a term, a goods row or the whole reply came with all these numbers. Existing getters must keep returning what they return today, including 0 for absent values.

The repertory is declared as a primitive int, and its own comment spells out the consequence: a missing value reads as 0, and 0 counts as locked. So two different situations end up as one number. Either the server says the basket is locked, or the server says nothing about the basket at all. Once the reply has been read into the object, nothing is left that could separate the two.

The same pattern repeats one level down. In the term class both termId and state are ints, and the comment on state admits that a missing state reads as 0. In the goods class goodsId and type are ints, with the same admission on type. An id of 0 is arguably the worst of these, since a caller may pass it on as if it named a real row.

The cause is the field type, not the getters. A primitive has no spare value for "not there", so by the time getRepertory runs the information is already lost. Any remedy has to begin where the value is stored. The goods class already does this once: capacity is an Integer and may be null, so the boxed form is at home here and needs no new machinery.

I know that the detail screen computes its lock flag as getRepertory() == 0. That has to compile and to give the same answer as before. So I keep the getter's int return type and let it turn null into 0. Returning Integer instead would still compile in that comparison, but it would throw on unboxing exactly when the value is missing, which swaps a quiet ambiguity for a crash.

Storing -1 as a default is the other candidate. It would need an initialiser on each field, and getters that map -1 back to 0, and it would then confuse a genuine -1 with an absent value. I have no grounds to say the server never sends one. Null cannot collide with any number, so boxing is the cleaner marker, and the getters stay one short conditional each.

On top of the boxed fields I want questions that read naturally. isRepertoryKnown, isStateKnown and isTypeKnown each answer for a single value whose 0 carries meaning. For the ids I add no separate question, because a row without its id is simply not usable. That belongs in isComplete, which a term and a goods row each answer for themselves by checking both of their numbers.

The reply as a whole also gets isComplete, so a screen can ask once before trusting what it shows. It is false if the repertory is absent, and false if any term or goods row is incomplete. It walks the two lists and stops at the first gap. It changes nothing and stores nothing, so it can be asked at any time, and it always reflects the current fields.

Absent lists need a decision. The detail screen tests getGoodsList() for null before using it, so a null list is already something callers can recognise. I therefore let an absent list pass without making the reply incomplete; otherwise a perfectly ordinary reply without terms might be rejected. A null row inside a list is different: it carries neither id nor state, so it counts as a gap, and checking for it also keeps the loop from failing.

Capacity stays out of the completeness check. It is already allowed to be null and its getter hands that null on, so nothing is hidden there and its absence may well be normal. Its comment does need attention, though, because it contrasts capacity with the int fields beside it, and those fields become boxed. The contrast that remains is in the getters: goodsId and type read as 0 when absent, while capacity reads as null.

The owned items are deliberately outside this. DataBean is the one class with setters, and the detail screen creates instances of it itself, so a count nobody has set there does not point to a gap in the reply. Mixing client-made rows into a question about what the server sent would make the answer unreliable. The comment on isComplete only promises the repertory, terms and goods, which keeps that boundary clear.

Take a reply with no repertory and no lists. Today getRepertory returns 0 and the lock flag becomes true, and that is all anyone can learn. With the boxed field getRepertory still returns 0 and the flag is still true, but isRepertoryKnown returns false and so does isComplete. If the same reply carries repertory 0, the getter again gives 0, while isRepertoryKnown and isComplete both return true.

Now take a term with termId 3 and no state, inside a reply whose repertory is 1. Today getTermId gives 3 and getState gives 0, indistinguishable from a state of 0 that was sent. Afterwards both getters give the same 3 and 0, isStateKnown gives false, and isComplete is false for the term and hence for the reply. Once state 0 is actually present the term answers true, and so does the reply if nothing else is missing.

There are two things around the class to consider. The values are probably written straight into the private fields by a reflective JSON reader, since most of these classes have no setters; such a reader fills an Integer as readily as an int, and an explicit null should then count as absent. Java serialisation is touchier: the changed field types and the new public methods alter the default class identity. That should not matter for passing the object between screens, but it still has to be checked that no instance is kept on disk across app versions.

Tests should pin both halves. For compatibility, an absent repertory, term id, state, goods id and type must each still read as 0, and sent values must come back unchanged. For the new answers, I want an absent value against a sent 0 for each of the three single questions, a row lacking only its id, a null row, a null list, an empty list, and a goods row that lacks only its capacity and is still complete. Together these fix every decision made above.

@@ -1,6 +1,8 @@
 /*
  * Models the goods record reply. It holds page info, a repertory flag, owned items, a list of
  * terms and a list of goods. Every class is Serializable, and only DataBean has setters.
+ * The repertory and the numbers of terms and goods read as 0 when the reply leaves them out; the
+ * Known and isComplete methods tell such a 0 from one that was sent.
  */
 package com.caldatec.dianlin.beans;
 
@@ -15,9 +17,10 @@
 
     private HeadLinesBean.PageBean page;
     /**
-     * Primitive, so a missing value reads as 0, which counts as locked under the rule above.
+     * Boxed, so null marks a missing value. The getter reads it as 0, which counts as locked under
+     * the rule above.
      */
-    private int repertory;
+    private Integer repertory;
     private List<DataBean> data;
     private List<TermListBean> termList;
     private List<GoodsListBean> goodsList;
@@ -27,7 +30,14 @@
     }
 
     public int getRepertory() {
-        return repertory;
+        return repertory == null ? 0 : repertory;
+    }
+
+    /**
+     * False when the reply had no repertory, so that the 0 of getRepertory is only a default.
+     */
+    public boolean isRepertoryKnown() {
+        return repertory != null;
     }
 
     public List<DataBean> getData() {
@@ -40,6 +50,31 @@
 
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * True when the repertory and the numbers of every term and goods row were sent. An absent
+     * list is no gap, as its getter already returns null; a null row in a list is one.
+     */
+    public boolean isComplete() {
+        if (!isRepertoryKnown()) {
+            return false;
+        }
+        if (termList != null) {
+            for (TermListBean term : termList) {
+                if (term == null || !term.isComplete()) {
+                    return false;
+                }
+            }
+        }
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null || !goods.isComplete()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,20 +103,31 @@
     }
 
     public static class TermListBean implements Serializable {
-        private int termId;
+        private Integer termId;
         /**
-         * Primitive, so a missing state reads as 0.
+         * Boxed like termId, so null marks a missing state. The getters read null as 0.
          */
-        private int state;
+        private Integer state;
         private String termName;
         private String url;
 
         public int getTermId() {
-            return termId;
+            return termId == null ? 0 : termId;
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        public boolean isStateKnown() {
+            return state != null;
+        }
+
+        /**
+         * True when both termId and state were sent.
+         */
+        public boolean isComplete() {
+            return termId != null && state != null;
         }
 
         public String getTermName() {
@@ -94,25 +140,37 @@
     }
 
     public static class GoodsListBean implements Serializable {
-        private int goodsId;
+        private Integer goodsId;
         /**
-         * Primitive, so a missing type reads as 0.
+         * Boxed like goodsId, so null marks a missing type. The getters read null as 0.
          */
-        private int type;
+        private Integer type;
         private String title;
         private String url;
         private String icon;
         /**
-         * Boxed and may be null, unlike the int fields beside it.
+         * May be null, and unlike goodsId and type its getter passes the null on. A missing
+         * capacity does not make the row incomplete.
          */
         private Integer capacity;
 
         public int getGoodsId() {
-            return goodsId;
+            return goodsId == null ? 0 : goodsId;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        public boolean isTypeKnown() {
+            return type != null;
+        }
+
+        /**
+         * True when both goodsId and type were sent.
+         */
+        public boolean isComplete() {
+            return goodsId != null && type != null;
         }
 
         public String getTitle() {
